PathItem does very little: it tidies one path string and shows it in a single TextView. Yet the class is harder to read than that job needs. The three-way path cleanup sits inline in the constructor, and it assigns a field that is never meant to change. The holder also pulls in ButterKnife and its generated binding class just to find one view.

Please simplify the class. Keep the cleanup rules exactly as they are: empty for null or empty input, the trailing separator dropped, everything else kept. Then the item has one obvious place for its rule and fewer moving parts.

Today the constructor of PathItem does the normalization inline. It runs an if / else-if / else chain that assigns mPath in each branch. Null or empty input becomes "". A string whose last character is File.separatorChar goes through PathUtils.trimChars(1, 0, path). Anything else is stored as given. mPath is declared as a plain private String even though nothing reassigns it after construction. Its own doc comment already promises that it is never null after construction. The holder declares its TextView with @BindView and calls ButterKnife.bind(this, view) in its constructor. The header comment describes exactly that arrangement, including the generated PathItem$ViewHolder_ViewBinding class.

None of this is broken, but each piece is heavier than the job. Branch-and-assign in a constructor hides the fact that the rule is a pure function of the input string. It cannot be read or reasoned about apart from object construction. A non-final field invites someone to change the path later, and the rest of the class is not written for that: bindViewHolder just copies the stored string every time. Using ButterKnife for a single view also means annotation processing and a generated class, with reflective lookup of that class at bind time. All of it serves to fill one field that a direct findViewById fills just as well.

My plan is to move the rule into a private static normalizePath(String) that returns the cleaned string. It uses early returns in place of the else chain, and the constructor becomes super(title) followed by mPath = normalizePath(path). Because the assignment now happens in exactly one place, mPath can be final. The existing explanatory comment about the three cases moves onto the helper, with the example about '/' and the note that testing emptiness first keeps charAt(length - 1) off a zero-length string. That comment still holds word for word for the early-return form. The "drop the trailing separator" remark stays beside the trimChars call.

I keep the call to PathUtils.trimChars with the same arguments instead of swapping in a substring. The whole point is that the visible output stays identical, and replacing a helper whose exact behaviour is defined elsewhere would be a behavioural change hidden inside a tidy-up. The same goes for TextUtils.isEmpty: it treats null and "" alike, and I keep using it rather than writing my own null check.

For the holder, I replace the annotation with a final TextView path field and set it with view.findViewById(R.id.text_view_path) in the constructor. The field keeps its name and its package-private access. Any code that reads holder.path, including the typed bindViewHolder overload, keeps working. The generic findViewById saves a cast, and the generic signature comes from the platform View class, not from androidx. Once nothing refers to BindView or ButterKnife any more, both imports go.

The header comment has to change too, because it would otherwise state that ButterKnife fills the view through a generated binding class. The new header says that the constructor normalizes through normalizePath into the final mPath, and that the ViewHolder constructor looks the TextView up directly when createViewHolder builds the holder.

There is one edge to think about. ButterKnife throws at bind time with a descriptive message if the required id is missing from the layout. findViewById just returns null, and the failure would then show up as a NullPointerException at the first setText. R.layout.list_item_path probably contains text_view_path, since the current binding would fail otherwise. So in practice nothing changes, but the failure mode for a broken layout gets slightly less descriptive. I accept that for a single-view item rather than add a guard.

I leave both bindViewHolder overloads as they are. The typed overload is public and other code may call it directly. The raw-typed override with its cast is what FlexibleAdapter dispatches to. Merging them would risk breaking a caller for no gain in this task. getLayoutRes and createViewHolder also stay untouched.

Callers build items as new PathItem("PI", path), new PathItem("AP_" + n, temp) and similar, always passing a title and a path string. The constructor signature is unchanged, so all of them compile and get the same item. For example, with path "a/b/" the old chain takes the middle branch and stores the result of trimChars(1, 0, "a/b/"). The new helper returns that same call's result from its second if. With "a/b" both versions store "a/b" unchanged. With null or "" both store "" and never reach charAt.

A test of normalizePath can now run without an adapter or a view. It should pin null → "", "" → "", "a/b" → "a/b" and a separator-terminated input → whatever trimChars gives for it. It should also check that a lone separator string goes through trimChars rather than the empty branch. A view test should confirm that createViewHolder on an inflated list_item_path yields a holder whose path is non-null, and that binding sets its text to the normalized string.

@@ -1,8 +1,8 @@
 /*
  * Shows one file-system path as a sub item in a FlexibleAdapter list. The constructor normalizes
- * the given path once and keeps it in mPath. Each adapter bind copies that string into the
- * holder's TextView. ButterKnife filled that view through PathItem$ViewHolder_ViewBinding when
- * createViewHolder built the holder.
+ * the given path once through normalizePath and keeps it in the final field mPath. Each adapter
+ * bind copies that string into the holder's TextView, which the ViewHolder constructor looks up
+ * directly with findViewById when createViewHolder builds the holder.
  */
 package com.dorvira.alyac.user_interface.popups.dialog.custom_dialog.file_cleaning.model;
 
@@ -11,9 +11,6 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
 
 import com.dorvira.alyac.R;
 
@@ -36,22 +33,29 @@
      * Never null after construction: null or empty input becomes the empty string, so setText
      * always receives a string.
      */
-    private String mPath;
+    private final String mPath;
 
     public PathItem(String title, String path) {
         super(title);
+        mPath = normalizePath(path);
+    }
+
+    /**
+     * Normalizes a path for display. Never returns null.
+     */
+    private static String normalizePath(String path) {
         // Three cases: null or empty input is stored as empty, a path ending in File.separatorChar
         // goes through PathUtils.trimChars, and anything else is kept unchanged; on Android, where
         // the separator is '/', "a/b/" takes the middle branch and "a/b" the last. Testing
         // emptiness first also keeps charAt(length - 1) off a zero-length string.
         if (TextUtils.isEmpty(path)) {
-            mPath = "";
-        } else if (path.charAt(path.length() - 1) == File.separatorChar) {
+            return "";
+        }
+        if (path.charAt(path.length() - 1) == File.separatorChar) {
             // drop the trailing separator
-            mPath = PathUtils.trimChars(1, 0, path);
-        } else {
-            mPath = path;
+            return PathUtils.trimChars(1, 0, path);
         }
+        return path;
     }
 
     @Override
@@ -81,7 +85,8 @@
     }
 
     public static final class ViewHolder extends FlexibleViewHolder {
-        @BindView(R.id.text_view_path) TextView path;
+        final TextView path;
+
         /**
          * Constructor
          *
@@ -90,7 +95,7 @@
          */
         public ViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
-            ButterKnife.bind(this, view);
+            path = view.findViewById(R.id.text_view_path);
         }
     }
 }
